Several checks in the member test pass even when the app does the wrong thing. The "relation survives a save" step saves an untouched form, so a save that writes nothing also passes. Leaving the editor with Up is tried only on an empty form. The edit step never looks at gender, and opening, saving and deleting only ever happen with one member in the list, so acting on the wrong member goes unnoticed. Make these checks fail when the behaviour is wrong, keeping everything the test verifies today. Only the test should change.

The weakest check is the one on a relation the editor does not offer. The test opens that member, presses save without touching a field, waits for the editor to finish and expects the stored relation to be "spouse". But the record already holds "spouse" before the editor opens. The assertion therefore describes the starting state as much as the result of a save, and it cannot tell a save that preserves the relation from a save that never writes.

Two example behaviours make this concrete. If the save button only closed the editor, the present lines would read "spouse" and pass. Once the name is changed to 成员甲 before saving, that same faulty button leaves the old name in storage, and a comparison of name and relation together fails. If instead the save writes but replaces the relation with "wife", both the present and the new expectation fail, so nothing already caught is lost. The name is the right field to change because the same activity's name field is already driven by the test, and it is independent of the relation being protected.

The Up step has a similar hole. A fresh editor is launched, the home item is clicked, and the only expectations are that the click is handled and that the activity is finishing. The form is empty at that point, so an Up that wrongly saved would probably be turned away for lack of a name and leave no trace. I want a draft name in the field first, followed by a look at the stored profiles, which should still hold exactly the one edited member.

Reading storage immediately after Up cannot rule out a write that lands later, since saving appears to be asynchronous: the test waits for the editor to finish elsewhere. I could add a sleep, but that would slow every run and still prove little. The list reload that follows is a better second look. Today its wait condition examines only the first row, so an extra row behind it would go unseen. Requiring a single row means a stray draft that has reached the list keeps the wait from succeeding.

That same condition also stops at the name and the relation. An edit that dropped the gender would still satisfy it, and the editor's opening state is only compared on title, the home option and name. I would check that the form opens with the female option selected and "1980" as the birth year, then expect the row to end in "女 · 1980年生" after the save. Checking both ends separates a form that loads badly from a save that loses data. I use the row text for the gender because the list is already what the test reads, which avoids assuming more about the profile type.

The last gap is that one member is too few. With a single row, opening position zero always opens the right record, and a delete that wiped every profile would look the same as a correct one. After the relation check there is exactly one member left, so that is a natural place to add a second, rename it through its own editor, and then delete it. The earlier delete down to an empty list stays as it is, because the empty state is a distinct case and the later reload check probably relies on starting from it.

I do not want the two-member part to depend on list order, which the test has no reason to fix. A small private lookup finds the row whose text contains the given name and returns the matching view. It assumes that the inherited helpers for rows and row texts return their items in the same order, which is probably so but still has to be checked. Position zero remains fine wherever only one member exists.

For 成员甲 with "spouse" and 成员乙 with "wife", renaming the second to 成员丙 must leave the stored pairs 成员甲/"spouse" and 成员丙/"wife". If the editor wrote to the wrong record, that set would differ. Deleting 成员丙 must then leave one row and one stored profile, both 成员甲. A delete that removes everything never reaches a size of one for good, and one that removes the neighbour fails on the name.

The comment above the relation step should say that the save changes the name, since that is what gives the check its meaning. No new import is needed, as every widget class involved is already used for the first member's form. The dialog wording follows the pattern the test already relies on, with the member's name inside the question.

@@ -15,6 +15,10 @@
 import org.robolectric.Shadows.shadowOf
 
 class MembersTest : AppTest() {
+    /** The row showing [name], wherever the list puts it. */
+    private fun memberRow(rv: RecyclerView, name: String) =
+        rows(rv)[rowTexts(rv).indexOfFirst { it.contains(name) }]
+
     @Test fun addEditDeleteMember() {
         signIn("alice")
         val mc = controller(MainActivity::class.java)
@@ -43,6 +47,8 @@
         assertEquals("编辑成员档案", edit.title.toString())
         assertTrue(edit.supportActionBar!!.displayOptions and ActionBar.DISPLAY_HOME_AS_UP != 0)
         assertEquals("王芳", edit.findViewById<EditText>(R.id.etName).text.toString())
+        assertEquals(R.id.rbFemale, edit.findViewById<RadioGroup>(R.id.rgGender).checkedRadioButtonId)
+        assertEquals("1980", edit.findViewById<EditText>(R.id.etBirthYear).text.toString())
         edit.findViewById<EditText>(R.id.etName).setText("王芳芳")
         edit.findViewById<Spinner>(R.id.spRelation).setSelection(2)
         edit.findViewById<View>(R.id.btnSave).performClick()
@@ -50,27 +56,55 @@
         val saved = Api.profiles(app).single()
         assertEquals(listOf("王芳芳", "wife", "1980"), listOf(saved.name, saved.relation, saved.birthYear))
 
+        // Up leaves the editor without saving what was typed.
         val up = launch(MemberEditActivity::class.java)
+        up.findViewById<EditText>(R.id.etName).setText("草稿")
         assertTrue(shadowOf(up).clickMenuItem(android.R.id.home))
         assertTrue(up.isFinishing)
+        assertEquals("王芳芳", Api.profiles(app).single().name)
 
         mc.pause().resume()
-        waitFor("edited row") { rowTexts(rv).firstOrNull()?.contains("王芳芳\n配偶") == true }
+        waitFor("edited row") { rowTexts(rv).singleOrNull()?.contains("王芳芳\n配偶\n女 · 1980年生") == true }
         rows(rv)[0].performLongClick()
         waitDialog("删除王芳芳档案？").click("删除")
         waitFor("row deleted") { rowTexts(rv).isEmpty() }
         assertTrue(Api.profiles(app).isEmpty())
         assertFalse(main.isFinishing)
 
-        // The reload changes the list only on the main thread; a relation the editor lacks survives a save.
+        // The reload changes the list only on the main thread; a relation the editor lacks survives a save of a new name.
         addMember("李娜", "spouse")
         posted { mc.pause().resume() }
         assertEquals(0, rv.adapter!!.itemCount)
         waitFor("spouse row") { rowTexts(rv).size == 1 }
         rows(rv)[0].performClick()
         val spouse = follow(MemberEditActivity::class.java)
+        spouse.findViewById<EditText>(R.id.etName).setText("成员甲")
         spouse.findViewById<View>(R.id.btnSave).performClick()
         waitFor("kept") { spouse.isFinishing }
-        assertEquals("spouse", Api.profiles(app).single().relation)
+        val kept = Api.profiles(app).single()
+        assertEquals(listOf("成员甲", "spouse"), listOf(kept.name, kept.relation))
+
+        // With two members, saving and deleting reach only the one whose row was used.
+        addMember("成员乙", "wife")
+        mc.pause().resume()
+        waitFor("two rows") { rowTexts(rv).size == 2 }
+        memberRow(rv, "成员乙").performClick()
+        val second = follow(MemberEditActivity::class.java)
+        assertEquals("成员乙", second.findViewById<EditText>(R.id.etName).text.toString())
+        second.findViewById<EditText>(R.id.etName).setText("成员丙")
+        second.findViewById<View>(R.id.btnSave).performClick()
+        waitFor("second patched") { second.isFinishing }
+        assertEquals(
+            setOf("成员甲" to "spouse", "成员丙" to "wife"),
+            Api.profiles(app).map { it.name to it.relation }.toSet()
+        )
+
+        mc.pause().resume()
+        waitFor("second row renamed") { rowTexts(rv).any { it.contains("成员丙") } }
+        memberRow(rv, "成员丙").performLongClick()
+        waitDialog("删除成员丙档案？").click("删除")
+        waitFor("one row left") { rowTexts(rv).size == 1 }
+        assertTrue(rowTexts(rv)[0].contains("成员甲"))
+        assertEquals("成员甲", Api.profiles(app).single().name)
     }
 }
